When a home request fails, homeResponse receives an empty string, which is also what it receives when the server answers successfully with an empty body. A screen therefore cannot tell a timeout, a bad URL or a 503 from "there is nothing to show", and cannot decide whether to offer a retry. Callers that want it should be told that a request failed, what kind of failure it was, and which HTTP status came back if there was one. Callers that implement only the present callback must keep getting exactly what they get today.

HomeGetAsyncTask reports everything through one method, homeResponse(response, homeItem, type). In getObject every exception ends in the same catch, which prints the stack trace and sets json to "". That string is then handed to onPostExecute, which passes it on without any further check. By the time the callback runs, the exception and any HTTP status are gone, so the cause of the problem is lost information rather than a wrong value.

Two inputs show this. If the server answers 200 with no body, json is "" and the callback gets homeResponse("", homeItem, type). If the server answers 503, opening inputStream throws, the catch sets json to "", and the callback gets the same call with the same arguments. After the change the first case is still homeResponse(""), while a callback that asks for failures gets homeFailure for the second, with reason HTTP_STATUS and statusCode 503.

The obvious place for the new method is HomeGetCallback itself, but that breaks existing implementers. A fragment written in Java implements this interface anonymously, and a new abstract method would stop it compiling. A default body in a Kotlin interface does not reliably help Java implementers either, because it depends on how the compiler is configured to emit defaults. I therefore declare HomeGetFailureCallback as a sub-interface of HomeGetCallback. The constructor keeps its parameter types, and a caller opts in simply by passing the richer callback.

Another option is to put a marker such as an error text into the response string. I reject that because existing callbacks probably parse the string or test it for emptiness, and either would misbehave on a new value. The result of getObject stays "" on failure, and the details travel beside it in a private failure property. That property is written during doInBackground and read in onPostExecute, which is a hand-over AsyncTask is designed to support.

The status has to be captured before the exception discards it. Today the first access to inputStream sends the request, and a status of 400 or above throws there. I read responseCode first, so that call now sends the request, and I store its value in statusCode. The later access to inputStream still throws for 400 and above, so control reaches the same catch as before. If no connection can be made, responseCode itself throws and statusCode keeps its initial value of -1, named NO_STATUS. This matches the convention of responseCode, which also returns -1 when the response is not valid HTTP.

The order of the checks that pick a reason matters. A 404 surfaces as an IOException subclass, so the test for statusCode >= 400 has to come first or the failure would be reported as a connection problem. SocketTimeoutException and MalformedURLException are also IOExceptions, so both must be tested before the general IOException branch. A plain http URL fails differently: the cast to HttpsURLConnection throws a ClassCastException, so I map that to INVALID_URL together with MalformedURLException. Anything not covered becomes OTHER, which is more honest than calling it a network error.

A request can also fail after a good status has arrived. If the server sends 200 and then stalls while the body is being read, statusCode is 200 and the exception is a SocketTimeoutException. The reason is then TIMEOUT and the reported status is 200. I keep that status because it tells the caller that the server was reached, and the comment on the failure class says that a status can accompany the other reasons. The exception itself is passed along as cause for callers that need more detail than the reason gives.

Since getObject is public and can be called more than once on the same instance, failure has to be cleared at the start of each call. Otherwise a success that follows a failed call would leave the old failure in place, and onPostExecute would report it. The status is a local variable, so it starts at NO_STATUS on every call without extra care.

In onPostExecute the choice is exclusive: either homeFailure or homeResponse is called, never both. homeFailure is chosen only when a failure was recorded and the callback implements the new interface; in every other case homeResponse gets the result as today. Both calls sit inside the existing try, so an exception thrown by a homeFailure implementation is printed like one thrown by homeResponse. homeItem and type go to both methods, because a caller that distinguishes "loadmore" from its other loads needs that when a request fails too.

A test should pin down that a plain HomeGetCallback still receives "" for a 503, and that a HomeGetFailureCallback receives HTTP_STATUS with 503 and no homeResponse call. An empty 200 must reach homeResponse for both kinds of callback. An http URL should give INVALID_URL with NO_STATUS, and a stalled body should give TIMEOUT with 200. It is also worth calling getObject with a bad URL and then a good one, to confirm that the earlier failure does not survive.

@@ -6,7 +6,10 @@
 import com.dorvarix.android.text.iet.model.home.HomeItem
 import java.io.BufferedInputStream
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
@@ -26,6 +29,34 @@
         fun homeResponse(response: String, homeItem: HomeItem, type: String)
     }
 
+    /**
+     * Callback for callers that need to tell a failed request from an empty body. When the
+     * request fails, homeFailure is called instead of homeResponse.
+     */
+    interface HomeGetFailureCallback : HomeGetCallback {
+        fun homeFailure(failure: HomeGetFailure, homeItem: HomeItem, type: String)
+    }
+
+    enum class FailureReason {
+        INVALID_URL,
+        TIMEOUT,
+        CONNECTION,
+        HTTP_STATUS,
+        OTHER
+    }
+
+    /**
+     * Describes a failed request. statusCode is NO_STATUS when no HTTP status was received. It can
+     * be set for other reasons than HTTP_STATUS, for example when reading the body times out.
+     */
+    class HomeGetFailure(val reason: FailureReason, val statusCode: Int, val cause: Exception) {
+        companion object {
+            const val NO_STATUS = -1
+        }
+    }
+
+    // Set by getObject when the request throws, null after a successful request.
+    private var failure: HomeGetFailure? = null
     private var homeGetCallback: HomeGetCallback? = null
     var homeItem: HomeItem = HomeItem()
     lateinit var type: String
@@ -53,24 +84,34 @@
         super.onPostExecute(result)
         try {
             // Runs on the main thread. Exceptions from the callback are printed, not rethrown.
-            homeGetCallback!!.homeResponse(result, homeItem, type)
+            val callback = homeGetCallback!!
+            val requestFailure = failure
+            if (requestFailure != null && callback is HomeGetFailureCallback) {
+                callback.homeFailure(requestFailure, homeItem, type)
+            } else {
+                callback.homeResponse(result, homeItem, type)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     fun getObject(urlLink: String): String {
+        failure = null
+        var statusCode = HomeGetFailure.NO_STATUS
         try {
             val url = URL(urlLink.trim())
             Log.d("LoginFragment", "post async url = $url")
             // The cast only succeeds for https URLs. Anything else throws, the catch below handles
-            // it, and "" is returned.
+            // it as INVALID_URL, and "" is returned.
             val urlConnection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpsURLConnection
             urlConnection.readTimeout = 10000
             urlConnection.connectTimeout = 3000
 
             try {
-                // Reading inputStream sends the request. A status of 400 or above throws here.
+                // Reading responseCode sends the request.
+                statusCode = urlConnection.responseCode
+                // A status of 400 or above throws here.
                 val inputStream = BufferedInputStream(urlConnection.inputStream)
                 val reader = BufferedReader(InputStreamReader(inputStream))
                 val result = StringBuilder()
@@ -83,7 +124,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
             json = ""
+            failure = HomeGetFailure(failureReason(e, statusCode), statusCode, e)
         }
         return json
     }
+
+    private fun failureReason(e: Exception, statusCode: Int): FailureReason {
+        // The status comes first, and the IOException subclasses come before IOException itself.
+        return when {
+            statusCode >= 400 -> FailureReason.HTTP_STATUS
+            e is SocketTimeoutException -> FailureReason.TIMEOUT
+            e is MalformedURLException || e is ClassCastException -> FailureReason.INVALID_URL
+            e is IOException -> FailureReason.CONNECTION
+            else -> FailureReason.OTHER
+        }
+    }
 }
